The clickable links in the privacy dialog's description text are always drawn in the theme colour and never underlined, so colour is the only thing that sets them apart from the text around them. That is hard on users who do not see the colour difference well, and a screen with a different palette cannot adjust it. Let code that uses the dialog choose the link colour and whether links are underlined, both before the dialog is created and while it is showing. Every link in the text must follow the choice. Dialogs that choose nothing must look as they do today.

The dialog builds two kinds of clickable span. One opens a URL through IBrowserService, the other ends its onClick with a show() call on a dialog. Each has its own updateDrawState, and the two bodies are identical: set the paint colour to R.color.base_theme_color, then call setUnderlineText(false). Both values are literals inside anonymous classes, so nothing outside can influence them short of replacing the span.

The need follows directly from that. With the underline forced off, a reader can recognise a link only by its tint. Someone with weak colour perception, or anyone looking at a background on which the theme colour reads close to the body text, gets no second cue. On a consent screen that matters more than usual, because the links lead to the texts the user is asked to accept.

I want two small options held by the dialog: a colour resource that starts as R.color.base_theme_color, and an underline flag that starts as false. Those are exactly the values both spans use now, so a dialog nobody configures draws as before. I keep the colour as a resource id rather than a resolved colour int because the present code already goes through ResourcesUtils.getColor with an id, and keeping that lookup at draw time leaves the default path as it is.

Both spans have to obey the same options, otherwise one paragraph could show two link styles. Rather than write the new pair of calls twice, I put them in one private method, applyLinkStyle, and let each updateDrawState delegate to it. The duplicate bodies are what would let the two kinds of link drift apart later, so a single place is worth having here for its own sake.

One alternative is to pass the style as arguments to the methods that create the spans. Those methods are public, so changing their parameters could break a subclass that calls them. It would also freeze the style when the text is built, so a later change would mean building the text again. Reading the dialog's fields from inside the span avoids both problems, since the anonymous classes can already reach the enclosing instance.

The other alternative is plain public fields, like agreeListener and dontAgreeListener. That fits the look of the class, but assigning a field cannot ask the view to draw again, so a change on a visible dialog would appear only when something else happened to repaint it. I therefore make the fields private and give each a setter that stores the value and then invalidates tvAgreeDes. An invalidate is enough: colour and underline do not affect text measurement, so no new layout is needed, and the framework calls updateDrawState again when the text is drawn.

The timing needs one check. tvAgreeDes is a view field, and it is probably still null between construction and onCreate, which is when most callers will set these options. Calling invalidate on it then would throw, so the redraw step is skipped while the field is null. Nothing is lost by that, because the spans read the current values on their first draw. The order of calls relative to creation therefore does not matter, unlike the click listeners, where the existing comment warns that reassigning after onCreate has no effect.

Take the underline first. Today a TextPaint handed to either updateDrawState comes back with isUnderlineText() equal to false whatever it held before. With the new code and no configuration it is still false. After setLinkUnderline(true), the same call leaves it true, for the URL spans and for the other span alike, and setLinkUnderline(false) brings it back to false.

For colour, take a caller that passes android.R.color.black. Today there is no way to ask for that, and the paint always receives the colour of base_theme_color. With the new code, setLinkColorRes(android.R.color.black) makes both kinds of span set 0xFF000000 on the paint, while the underline flag stays as it was, since the two options are independent. A resource id that does not exist should fail in the lookup at draw time, as any wrong id would, so I add no special handling; the @ColorRes annotation lets lint catch the common slip of passing a raw colour.

A test should pin the defaults first: a span from createLinkSpan and one from createPermissionSpan, each given a fresh TextPaint, yield the theme colour and no underline. It should then set both options after the spans exist and check that the same instances pick up the new values, which proves that they are not captured at build time. Last, it should call both setters on a dialog that has not been created and expect no exception, followed by the chosen style once the dialog is shown.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -69,6 +70,18 @@
     public View.OnClickListener dontAgreeListener;
 
     public View.OnClickListener agreeListener;
+
+    /**
+     * Colour of every clickable span in the description text. The spans read it on each draw, so
+     * a change made through setLinkColorRes shows without rebuilding the text.
+     */
+    @ColorRes
+    private int linkColorRes = R.color.base_theme_color;
+
+    /**
+     * Off by default, in which case links differ from the surrounding text by colour only.
+     */
+    private boolean linkUnderline = false;
 
     /**
      * Runs once from onCreate, after rootView is inflated; calling it earlier would dereference a
@@ -97,6 +110,44 @@
         agreeAnimLayout.setAnimEnable(true);
         agreeAnimLayout.setAnimType(15);
         applyAgreementText(tvAgreeDes, firstDescRes, secondDescRes, thirdDescRes);
+    }
+
+    /**
+     * Sets the colour of all links in the description text. May be called before the dialog is
+     * created or while it is showing.
+     */
+    public final void setLinkColorRes(@ColorRes int linkColorRes) {
+        this.linkColorRes = linkColorRes;
+        redrawLinks();
+    }
+
+    /**
+     * Sets whether all links in the description text are underlined, so that they can be told
+     * apart without relying on colour. May be called before the dialog is created or while it is
+     * showing.
+     */
+    public final void setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        redrawLinks();
+    }
+
+    /**
+     * tvAgreeDes is null until bindViews has run; before that there is nothing to redraw and the
+     * first draw picks up the current values.
+     */
+    private void redrawLinks() {
+        if (tvAgreeDes != null) {
+            // Colour and underline do not change text metrics, so no new layout is needed.
+            tvAgreeDes.invalidate();
+        }
+    }
+
+    /**
+     * Shared by the URL spans and the permission span, so that all links look the same.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(ResourcesUtils.getColor(linkColorRes));
+        ds.setUnderlineText(linkUnderline);
     }
 
     public final void applyAgreementText(TextView textView, @StringRes int firstDescRes, @StringRes int secondDescRes, @StringRes int thirdDescRes) {
@@ -163,8 +214,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourcesUtils.getColor(R.color.base_theme_color));
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds);
             }
         };
     }
@@ -200,8 +250,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourcesUtils.getColor(R.color.base_theme_color));
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds);
             }
         };
     }
